The falling leaves on the About screen cannot be turned off. Some people find the constant motion distracting, and there is no way to stop it short of leaving the screen. The leaves also keep being scheduled while the screen is in the background, for example after the link button has opened another app, and that work is wasted.

Tapping the background of the About screen should switch the leaves off, clearing any that are falling, and a second tap should switch them back on. The choice should be remembered the next time the screen opens. No leaves should be scheduled while the screen is not in the foreground.

Today onCreate creates a Timer and schedules an ExeTimerTask with no delay and a 4000 ms period. Each tick only sends an empty message to mHandler. handleMessage then inflates a random leaf, adds it to mRootLayout and to mAllImageViews, and passes it to startAnimation. There the leaf falls and spins for the animation duration, and the end listener takes it out of the layout and the list again. The only thing that stops this is timer.cancel() in onDestroy. So the user has no control, and the ticks keep coming while the activity is paused but not yet destroyed.

The pause case is easy to picture. The link button fires an ACTION_VIEW intent, and another app comes to the front. The About activity stays alive underneath, so over sixty seconds in the background the timer fires about fifteen more times. Each tick inflates a leaf, adds it to a layout nobody can see and starts a ValueAnimator for it. Nothing breaks, because each leaf cleans itself up, but it is pointless work.

The feature has three parts. The activity needs an on/off state that is saved between visits. The timer has to follow that state and the foreground lifecycle rather than onCreate and onDestroy. Turning the leaves off also has to remove the leaves already on screen, because the user asked for the motion to stop and leaves that keep falling for up to ten seconds would feel like the tap was ignored.

For saving the choice, the class already declares a prefs field next to isFirstRun, and isFirstTime already stores a flag through getPreferences(MODE_PRIVATE). I assign prefs from getPreferences(MODE_PRIVATE) in onCreate and keep the choice under a new key, LeavesEnabled, with a default of true. A first visit, and every existing install, therefore behaves exactly as now. The RanBefore key and isFirstTime stay as they are. I write with apply() because nothing waits for the value on disk. The existing commit() in isFirstTime stays untouched.

To toggle, I give mRootLayout a click listener that flips the state. The root layout is the background behind everything, so a tap on empty space reaches it. The moreApps button keeps its own listener and still takes its own taps. I chose a plain tap on the background over a menu item or a new button because the leaves are drawn straight into mRootLayout and the screen has no other use for a bare tap.

Timer control moves into two helpers, one to start and one to stop. A java.util.Timer cannot be scheduled again after cancel(), so starting creates a fresh Timer each time and stopping cancels it and sets the field to null. The null field then marks that no leaves are being produced. Starting returns early if a timer already exists, so a double start cannot put two timers to work. onResume starts the timer when leaves are enabled, and onPause always stops it. onDestroy calls the same stop helper instead of timer.cancel(). By then onPause has usually cleared the field, and the helper tolerates that, where a bare timer.cancel() on null would throw.

One race needs care. The timer thread may already have queued a message when the main thread cancels the timer. So the stop helper also calls mHandler.removeMessages(Constants.EMPTY_MESSAGE_WHAT). Timer.cancel() does not interrupt a task that is already running, so a send can still arrive just after that. For that case handleMessage now returns early when timer is null. Both run on the main thread, so the check is consistent. The doc comment's remark that msg.what is not checked stays true: the guard looks at the timer, not the message.

Clearing the falling leaves needs their animators. startAnimation keeps each ValueAnimator in a local variable, so I add a list of running animators. An animator is added just before start() and removed in onAnimationEnd, using the animation parameter. The clear helper cancels every animator. A cancel still runs onAnimationEnd, which removes the leaf from mRootLayout and from mAllImageViews and now also from the animator list. That is why the loop runs over a copy of the list, so the listener's own removal cannot cause a ConcurrentModificationException.

Afterwards the helper clears the animator list and removes any views still left in mAllImageViews, again working from a copy, then clears that list too. That second step is a safety net. An animator cancelled during its start delay of up to 499 ms might, on some platform versions, not report an end. removeView on a view that is already gone is harmless. The comment in onAnimationEnd that says the leaf has left the screen is no longer always true, so I reword it to cover the cancelled case.

As an example, take a first visit with nothing stored. The state reads true, onResume starts the timer and a leaf appears at once, the same as today. Suppose the user taps the background while three leaves are falling. Today nothing happens. With the change, the timer is cancelled, any queued tick is dropped, the three animators are cancelled, their views leave the layout and both lists end up empty, and false is stored. If the user leaves and opens About again, onResume sees false and starts no timer, so the screen stays still until another tap. That tap stores true, starts a fresh timer and drops a leaf at once.

The file's header comment says the timer is started in onCreate and cancelled in onDestroy, and both are now false. I rewrite it to describe foreground-only scheduling and the tap toggle. The comment about the first leaf coming at once and the 4000 ms period moves with the schedule call into the start helper. The call to Constants and the leaf drawing itself are unchanged. Callers are unaffected: MainActivity still starts the activity by class. The Robolectric test's setup() runs through onResume, which now starts the timer with the default state of true, so the test sees the same running screen as before.

A test should pin down several things. A fresh activity after setup() has leaves enabled and a running timer. A click on the root layout stores false, removes all leaf views from the layout and empties mAllImageViews, and after that a posted tick adds no view. A second click stores true and adds a leaf. Another test should create a new activity after a stored false and check that, after setup(), no leaf is added. Finally, pausing the activity should stop new leaves even while they are enabled.

@@ -1,9 +1,11 @@
 /*
- * Runs the about screen: a timer started in onCreate drops a random leaf every four seconds, and a
- * button opens a web link in whatever app handles it. The timer thread only posts a message.
- * mHandler builds the leaf on the main thread, adds it to the root layout and hands it to
- * startAnimation. Each leaf falls and spins for ten seconds, then leaves both the layout and
- * mAllImageViews. onDestroy cancels the timer so no further leaves are scheduled.
+ * Runs the about screen: while the screen is in the foreground a timer drops a random leaf every
+ * four seconds, and a button opens a web link in whatever app handles it. The timer thread only
+ * posts a message. mHandler builds the leaf on the main thread, adds it to the root layout and
+ * hands it to startAnimation. Each leaf falls and spins for ten seconds, then leaves both the
+ * layout and mAllImageViews. Tapping the background turns the leaves off, clearing those still
+ * falling, or back on; the choice is kept in the activity's preferences. onPause stops the timer
+ * so no leaves are scheduled in the background, and onResume starts it again if leaves are on.
  */
 package com.solretec.msexcel;
 
@@ -62,6 +64,12 @@
     private SharedPreferences prefs;
     private boolean isFirstRun = true;
 
+    private static final String KEY_LEAVES_ENABLED = "LeavesEnabled";
+    /** Whether leaves fall; read from prefs in onCreate, true when nothing is stored. */
+    private boolean mLeavesEnabled = true;
+    /** Animators of the leaves now falling, so they can be cancelled when leaves are turned off. */
+    private ArrayList<Animator> mAllAnimators = new ArrayList<>();
+
     /**
      * Returns true only on the first call for this activity's preferences. A missing RanBefore
      * reads as false and is then committed as true, so every later call returns false, even after
@@ -100,36 +108,101 @@
 
         mRootLayout = findViewById(R.id.main_layout);
 
+        prefs = getPreferences(MODE_PRIVATE);
+        mLeavesEnabled = prefs.getBoolean(KEY_LEAVES_ENABLED, true);
+
+        // A tap on the background switches the falling leaves off or on.
+        mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLeavesEnabled(!mLeavesEnabled);
+            }
+        });
+
+        moreAppsButton= findViewById(R.id.moreapps);
+        moreAppsButton.setOnClickListener(new View.OnClickListener(){
+
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solretec.aspdotnet&hl=en"));
+                startActivity(intent);
+
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeavesEnabled) {
+            startLeaves();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLeaves();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLeaves();
+        super.onDestroy();
+    }
+
+    private void setLeavesEnabled(boolean enabled) {
+        mLeavesEnabled = enabled;
+        prefs.edit().putBoolean(KEY_LEAVES_ENABLED, enabled).apply();
+        if (enabled) {
+            startLeaves();
+        } else {
+            stopLeaves();
+            clearLeaves();
+        }
+    }
+
+    private void startLeaves() {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so each start makes a new one.
         timer = new Timer();
         // The first leaf comes at once, then one every 4000 ms. The task runs on the timer's own
         // thread, which is why it only messages mHandler.
         timer.schedule(new ExeTimerTask(), 0, 4000);
-
-        moreAppsButton= findViewById(R.id.moreapps);
-        moreAppsButton.setOnClickListener(new View.OnClickListener(){
-
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solretec.aspdotnet&hl=en"));
-                startActivity(intent);
-
-            }
-        });
-
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        finish();
-        return true;
-    }
-
-    @Override
-    protected void onDestroy() {
+    }
+
+    private void stopLeaves() {
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
-        super.onDestroy();
+        timer = null;
+        // A tick may already be queued; drop it so no leaf appears after the timer stops.
+        mHandler.removeMessages(Constants.EMPTY_MESSAGE_WHAT);
+    }
+
+    private void clearLeaves() {
+        // Cancelling ends each animator, and its end listener removes the leaf and the animator
+        // from the lists, so iterate over copies.
+        for (Animator animator : new ArrayList<>(mAllAnimators)) {
+            animator.cancel();
+        }
+        mAllAnimators.clear();
+        for (View leaf : new ArrayList<>(mAllImageViews)) {
+            mRootLayout.removeView(leaf);
+        }
+        mAllImageViews.clear();
     }
 
     private class ExeTimerTask extends TimerTask {
@@ -149,6 +222,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that slipped in after the timer stopped adds no leaf.
+            if (timer == null) {
+                return;
+            }
 
             Random random = new Random();
             int rnd = random.nextInt(LEAVES.length);
@@ -202,11 +279,13 @@
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The leaf has left the screen by now.
+                // After a full run the leaf has left the screen; after a cancel it goes early.
                 mRootLayout.removeView(imageView);
                 mAllImageViews.remove(imageView);
-            }
-        });
+                mAllAnimators.remove(animation);
+            }
+        });
+        mAllAnimators.add(mValueAnimator);
         mValueAnimator.start();
     }
 
